The filter tests cover only the first half of the filter's life: choosing Sunfield and applying it. Nothing checks that a chosen value can be withdrawn before applying and leaves the listing whole, or that an applied choice still shows as applied when the filter is opened again. Both matter to users who change their mind or come back to the filter. Also, when the Sunfield row is not on screen, today's test clicks nothing and later fails with a bare layout mismatch that hides the cause. That failure should name the missing row.

Today the file has two tests. Both open the Oil category's All page, open the filter dialog, pick the brand key and choose Sunfield. One does this with the checkbox and the other with the name text. Both then tap Apply and wait until the Good Grain rice drops out of the listing. The first test also checks the key list's row layouts. Before any choice, brand is a plain key row (epoxy_key_filter). After Sunfield is chosen, Sunfield shows as an applied-filter row (epoxy_applied_filters).

That leaves two behaviours untested. One is withdrawing a choice: clicking the same box a second time should take Sunfield back out of the applied rows, and applying after that should leave all four results in place. The other is persistence: once Sunfield is applied and the dialog is gone, opening the filter again should show Sunfield already applied. Both are things the filter screen exists to do, and these tests have the setup and helpers to check them.

The checkbox path in the first test also has a weakness. It loops over the value recycler's bound children and clicks the checkbox of every child whose texts contain "Sunfield". If no bound child matches, the loop does nothing. AppSession.idle() then runs, and the next check is assertEquals(R.layout.epoxy_applied_filters, keyRowLayout(filter, "Sunfield")). keyRowLayout returns 0 when no row shows the text, so the failure reads as expected some layout id but was 0. The message points at the key list when the real cause is that the value row was never found. The new tests click the box twice, so copying that loop into them would spread the silent miss.

I move the checkbox click into one helper, checkValue(filter, text). It scans the bound value rows, stops at the first one showing the text, and asserts with assertNotNull and the message "no bound value row shows " plus the text. It then clicks that row's value_checkbox and idles. The old loop clicked every matching child. If two bound rows both showed Sunfield, it would toggle twice and quietly undo itself, so stopping at the first is stricter, not looser. The comment about only bound children being scanned moves into the helper with "Sunfield" generalised to the value, so it stays true. The first test calls checkValue(filter, "Sunfield") in place of the loop and its trailing idle. Every assertion around it stays as it is.

The wait for the values to load has the same kind of duplication. The first test awaits until the dialog's texts contain "Staples" and keeps those texts for its containsAll check. The second test repeats the condition inline and throws the result away. Both new tests need the same wait, so I make it a helper, awaitValues(filter), that returns the texts once Staples is present. The first test keeps its shown list and its containsAll assertion on category, brand, Rice and Oil, now fed by the helper. The Staples comment moves with the condition.

I considered leaving the loop inline and copying it into the new tests. That would be three copies of a loop that cannot report a miss. I also considered scrolling the value recycler to bring Sunfield into view. That would change what the tests exercise, and the original comment deliberately states the bound-only limit, so I keep the limit and make it loud instead.

The first new test is aSecondClickOnABrandValueWithdrawsIt. It opens the filter, awaits the values, taps brand and calls checkValue for Sunfield. It then asserts the applied-filter layout for Sunfield, the same step the first test already relies on. It calls checkValue for Sunfield again and asserts that keyRowLayout(filter, "Sunfield") is 0, meaning no key row shows Sunfield any more. It also asserts that brand is again a plain epoxy_key_filter row. After Apply and an idle, the All page's texts must still contain both "4 results for All" and "Good Grain Sona Rice 1 kg".

For that last check I read the page's texts after idling rather than awaiting the rice's absence as assertOnlySunfieldListed does. Here the expected state is the rice being present. Awaiting a condition that is already true before Apply would prove nothing. The result line is what allListing itself waits for, so it is a fair marker that the page still holds the unfiltered count.

Asserting 0 from keyRowLayout changes how that helper is read. Its closing comment says that returning zero makes "the equality checks then fail". That is no longer the whole story, because the withdraw test compares against zero on purpose to assert absence. I rewrite the comment to say that checks against a layout then fail, while a check for zero asserts that no row shows the text. The return value itself stays as it is.

The second new test is anAppliedBrandStaysChosenWhenTheFilterReopens. It chooses Sunfield, taps Apply and runs assertOnlySunfieldListed(all), so the narrowing has really landed. Then it calls openFilter(all) again. openFilter already skips dialogs that are no longer showing, and its comment says earlier dialogs may still be listed, so it is built for this. The test asserts assertFalse(filter.isShowing()). Without that, a first dialog that stayed open would be returned again and the test would pass trivially. It then awaits until keyRowLayout(reopened, "Sunfield") equals epoxy_applied_filters, since the reopened dialog probably builds its key list asynchronously like the first one. After the wait it asserts the same equality once more, so a failure reads as a layout mismatch and not only as a timeout. The lambda captures reopened, which is effectively final.

Here is a concrete case under today's lines. If the Sunfield value row is not among value_recycler's bound children, the first test clicks nothing and fails at the layout check with actual value 0. Under the new lines, the same situation fails inside checkValue with "no bound value row shows Sunfield". In the normal case, the first test behaves as before: one click, idle, applied layout for Sunfield, Apply, only Sunfield oils listed. The withdraw test goes through two calls. After the first, keyRowLayout gives epoxy_applied_filters for Sunfield. After the second, it gives 0, and after Apply the rice and the 4-result line remain.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is needed. RecyclerView, View, ShadowDialog, MainScreen and AppSession are already used the same way. The file's header comment describes the tests and helpers, so I update it to cover withdrawing and reopening and to mention the two new helpers. Otherwise it would describe only half the file.

The tests need to pin down three things beyond what is already covered. A second click withdraws the applied-filter row and returns brand to a plain key row. Applying with nothing chosen leaves the full four-result listing with the rice in it. An applied value is still shown as applied in a freshly opened filter dialog, and the earlier dialog is no longer showing. No existing check is dropped or weakened. The first test's loop becomes a helper that adds an assertion, and the second test's wait becomes a helper with the same Staples condition.

@@ -1,13 +1,19 @@
 /*
  * Opens the Oil category's All page and its filter dialog, then picks the Sunfield brand, once by
  * its checkbox and once by its name. Each time it checks that only Sunfield oils remain listed.
- * allListing and openFilter give both tests the same start. assertOnlySunfieldListed waits until
- * the rice product drops out before it compares. keyRowLayout reads which layout each key row was
- * inflated from, which tells a plain key row from an applied-filter row.
+ * It also withdraws Sunfield with a second click and checks that the listing stays whole, and
+ * reopens the filter after applying Sunfield to check that it still shows as applied.
+ * allListing and openFilter give every test the same start; awaitValues waits for the values to
+ * load and checkValue clicks a bound value's box, failing by name when no such row is bound.
+ * assertOnlySunfieldListed waits until the rice product drops out before it compares.
+ * keyRowLayout reads which layout each key row was inflated from, which tells a plain key row
+ * from an applied-filter row.
  */
 package future.feature.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,26 +59,13 @@
         View all = allListing();
         android.app.Dialog filter = openFilter(all);
         // Keys and the chosen key's values show as lists: the listing's categories, then its brands.
-        List<String> shown = AppSession.await(() -> {
-            List<String> texts = MainScreen.texts(filter.getWindow().getDecorView());
-            // Staples marks that the category values have loaded; until it shows, null is
-            // returned.
-            return texts.contains("Staples") ? texts : null;
-        });
+        List<String> shown = awaitValues(filter);
         assertTrue(shown.toString(), shown.containsAll(List.of("category", "brand", "Rice", "Oil")));
         // Before any choice, brand sits in the key list as a plain key row.
         assertEquals(R.layout.epoxy_key_filter, keyRowLayout(filter, "brand"));
         MainScreen.tap(filter.getWindow().getDecorView(), "brand");
         assertTrue(MainScreen.texts(filter.getWindow().getDecorView()).containsAll(List.of("Good Grain", "Sunfield")));
-        RecyclerView values = filter.findViewById(R.id.value_recycler);
-        // Only bound children are scanned, so Sunfield must already be on screen in the value list
-        // to be clicked.
-        for (int i = 0; i < values.getChildCount(); i++) {
-            if (MainScreen.texts(values.getChildAt(i)).contains("Sunfield")) {
-                values.getChildAt(i).findViewById(R.id.value_checkbox).performClick();
-            }
-        }
-        AppSession.idle();
+        checkValue(filter, "Sunfield");
         // Once chosen, Sunfield appears in the key list as an applied-filter row, which uses a
         // different layout from the key rows.
         assertEquals(R.layout.epoxy_applied_filters, keyRowLayout(filter, "Sunfield"));
@@ -85,13 +78,50 @@
     public void aTapOnABrandNameNarrowsTheListing() {
         View all = allListing();
         android.app.Dialog filter = openFilter(all);
-        AppSession.await(() -> MainScreen.texts(filter.getWindow().getDecorView()).contains("Staples") ? true : null);
+        awaitValues(filter);
         MainScreen.tap(filter.getWindow().getDecorView(), "brand");
         // The tap lands on the name text inside the value list, not on the checkbox, and the same
         // narrowed result is expected.
         MainScreen.tap(filter.findViewById(R.id.value_recycler), "Sunfield");
         MainScreen.tap(filter.getWindow().getDecorView(), "Apply");
         assertOnlySunfieldListed(all);
+    }
+
+    /** A second click on a chosen value's box withdraws it, and applying then leaves the listing whole. */
+    @Test
+    public void aSecondClickOnABrandValueWithdrawsIt() {
+        View all = allListing();
+        android.app.Dialog filter = openFilter(all);
+        awaitValues(filter);
+        MainScreen.tap(filter.getWindow().getDecorView(), "brand");
+        checkValue(filter, "Sunfield");
+        assertEquals(R.layout.epoxy_applied_filters, keyRowLayout(filter, "Sunfield"));
+        checkValue(filter, "Sunfield");
+        // Withdrawn, Sunfield no longer shows as an applied-filter row, and brand is a plain key
+        // row again.
+        assertEquals(0, keyRowLayout(filter, "Sunfield"));
+        assertEquals(R.layout.epoxy_key_filter, keyRowLayout(filter, "brand"));
+        MainScreen.tap(filter.getWindow().getDecorView(), "Apply");
+        AppSession.idle();
+        List<String> listed = MainScreen.texts(all);
+        assertTrue(listed.toString(), listed.containsAll(List.of("4 results for All", "Good Grain Sona Rice 1 kg")));
+    }
+
+    /** Reopened after a value is applied, the filter still shows that value as applied. */
+    @Test
+    public void anAppliedBrandStaysChosenWhenTheFilterReopens() {
+        View all = allListing();
+        android.app.Dialog filter = openFilter(all);
+        awaitValues(filter);
+        MainScreen.tap(filter.getWindow().getDecorView(), "brand");
+        checkValue(filter, "Sunfield");
+        MainScreen.tap(filter.getWindow().getDecorView(), "Apply");
+        assertOnlySunfieldListed(all);
+        android.app.Dialog reopened = openFilter(all);
+        // The first dialog is gone once applied, so the one found now is a fresh filter dialog.
+        assertFalse(filter.isShowing());
+        AppSession.await(() -> keyRowLayout(reopened, "Sunfield") == R.layout.epoxy_applied_filters ? true : null);
+        assertEquals(R.layout.epoxy_applied_filters, keyRowLayout(reopened, "Sunfield"));
     }
 
     /** Categories tab, Oil, then the listing's "All" page. */
@@ -122,6 +152,32 @@
         });
     }
 
+    /** The filter dialog's texts, once its values have loaded. */
+    private static List<String> awaitValues(android.app.Dialog filter) {
+        return AppSession.await(() -> {
+            List<String> texts = MainScreen.texts(filter.getWindow().getDecorView());
+            // Staples marks that the category values have loaded; until it shows, null is
+            // returned.
+            return texts.contains("Staples") ? texts : null;
+        });
+    }
+
+    /** Clicks the checkbox of the first value row showing this text, failing if no such row is bound. */
+    private static void checkValue(android.app.Dialog filter, String text) {
+        RecyclerView values = filter.findViewById(R.id.value_recycler);
+        View row = null;
+        // Only bound children are scanned, so the value must already be on screen in the value
+        // list to be clicked.
+        for (int i = 0; i < values.getChildCount() && row == null; i++) {
+            if (MainScreen.texts(values.getChildAt(i)).contains(text)) {
+                row = values.getChildAt(i);
+            }
+        }
+        assertNotNull("no bound value row shows " + text, row);
+        row.findViewById(R.id.value_checkbox).performClick();
+        AppSession.idle();
+    }
+
     private static void assertOnlySunfieldListed(View all) {
         List<String> listed = AppSession.await(() -> {
             List<String> texts = MainScreen.texts(all);
@@ -143,8 +199,8 @@
                 return keys.getChildAt(i).getSourceLayoutResId();
             }
         }
-        // Returns zero when no row shows the text; Android resource ids are never zero, so the
-        // equality checks then fail.
+        // Returns zero when no row shows the text; Android resource ids are never zero, so checks
+        // against a layout then fail, while a check for zero asserts that no row shows the text.
         return 0;
     }
 
